The callback router in the registration screen quietly sends mis-wired callbacks to the wrong handler. An instance built for the agreement list (11) or the OTP view (12) that receives an activity result today runs handleActivityResult10. An OTP delivered to the agreement instance goes to onOtherOtpComplete, and a removal click on the OTP instance goes to onOtherAgreementRemove. Negative or too-large switching values are accepted without complaint. Such wiring mistakes should fail loudly, as early as possible, instead of running an unrelated handler. Values 0 to 10 must keep behaving as they do now.

The class picks a handler from the integer stored in switching_field. In onActivityResult, values 0 to 9 each have their own case. Everything else falls into default, which calls handleActivityResult10. The comment on that branch admits that a negative value, or one meant for OTP or agreement routing, still lands there. onOtpCompleted only tests for 12 and clickRemove only tests for 11. Every other value goes to the fallback handler. The constructor stores whatever integer it receives. So a launcher registered with the wrong object, or an instance built with a typo, never fails. It runs a handler that was written for some other role.

Here is a concrete case. An instance built with 12 for the OTP view and then handed an ActivityResult calls handleActivityResult10 with the activity and that result. An instance built with -1 is accepted, and every activity result it gets also goes to handleActivityResult10. An instance built with 11 for the agreement list that receives onOtpCompleted("1234") passes "1234" to onOtherOtpComplete. None of these cases is intended. Each one hides a wiring bug behind a plausible-looking handler call.

I want the range enforced where the object is made. The constructor now rejects any value below 0 or above 12 with an IllegalArgumentException that names the value. The mistake then shows up when the callback is registered, not when a result arrives much later. With -1, construction now throws and no handler ever runs. The activity probably only constructs with 0 to 12, but that still has to be checked. Values of 13 and above were accepted silently until now.

In onActivityResult I give 10 its own case, which still calls handleActivityResult10. The default branch then covers only 11 and 12, because the constructor already excludes everything else. Default now throws IllegalStateException naming the value. For the instance built with 12 above, an activity result now raises that exception and handleActivityResult10 is never called. The cast comment at the top of the method said the cast happens in each branch. That is no longer true of the throwing branch, so I reword it to say each handler branch. Its point about ClassCastException still holds.

For the two single-test methods, I considered tightening them so that only their own value is accepted. That breaks an existing caller. A test builds an instance with 0 and calls onOtpCompleted, and it expects the call to reach onOtherOtpComplete as it does today. I also cannot tell from this class which switching value the fallback handlers are meant for. So the fallbacks stay for 0 to 10. The only change is that each method refuses the value owned by the other role. onOtpCompleted throws for 11 and clickRemove throws for 12. Those are the one certain misrouting in each method: the agreement and OTP instances are never meant to receive each other's callbacks.

I also considered ignoring misrouted calls with an early return. A silent no-op only moves the problem. An OTP typed into a field wired to the agreement instance would do nothing, and nobody would know why. An exception that names the offending value points straight at the registration site.

To keep the meaning of 10, 11 and 12 in one place, I add private constants for the last activity-result value, the agreement value and the OTP value. The constructor bound, the case label and the two new checks all use them. They are private, so nothing outside the class can come to depend on them. switching_field and activity stay public and keep their types.

The header comment describes the old routing: 0 to 9 mapped directly, everything else going to handleActivityResult10, and single-value tests with fallbacks. I rewrite it to state the new contract. It now covers the constructor range, the 0 to 10 mapping, the throwing cases, and the fact that the fallbacks still serve every other value. I also rewrite the comments inside onOtpCompleted and clickRemove. The one in onOtpCompleted currently uses 11 as an example of fallback routing, which is exactly what stops happening.

For values 0 to 9 nothing changes. For 10, the same handler is still reached through its own case. Instance 0 calling onOtpCompleted still reaches onOtherOtpComplete, because 0 is neither 11 nor 12. The existing test line keeps its result. Instance 11 calling clickRemove still reaches onAgreementRemove, and instance 12 calling onOtpCompleted still reaches onOtpComplete. The checks for 11 and 12 in those methods sit before the existing comparisons, so the correct value still takes the same path.

A test should pin down several things. Construction with -1 and with 13 throws IllegalArgumentException, and construction with 0 and 12 succeeds. onActivityResult on instances 11 and 12 throws IllegalStateException, and instance 10 still reaches handleActivityResult10. onOtpCompleted on instance 11 and clickRemove on instance 12 throw. Instance 0 still falls back to onOtherOtpComplete and onOtherAgreementRemove.

@@ -2,10 +2,12 @@
  * Routes callbacks from activity-result launchers, the agreement list and the OTP entry view into
  * static handlers of PrimaryUserRegistrationActivity, choosing the handler by an integer fixed at
  * construction. The code that creates an instance must pass the switching value that matches the
- * role it registers the object for. onActivityResult maps 0 to 9 onto handleActivityResult0 to
- * handleActivityResult9 and sends any other value, including 11 or 12, to handleActivityResult10.
- * onOtpCompleted and clickRemove each test one value and send every other value to a fallback
- * handler.
+ * role it registers the object for, and the constructor rejects any value outside 0 to 12.
+ * onActivityResult maps 0 to 10 onto handleActivityResult0 to handleActivityResult10 and throws
+ * for 11 and 12, which belong to the agreement list and the OTP entry view. onOtpCompleted sends
+ * 12 to onOtpComplete, throws for 11 and sends every other value to a fallback handler.
+ * clickRemove sends 11 to onAgreementRemove, throws for 12 and sends every other value to a
+ * fallback handler.
  */
 package com.cynora.registration;
 
@@ -16,6 +18,13 @@
 import com.mukeshsolanki.OnOtpCompletionListener;
 
 public final class PrimaryUserRegistrationActivity$$ExternalSyntheticLambda0 implements ActivityResultCallback, AgreementAdapter.AgreementInterface, OnOtpCompletionListener {
+    // Last switching value that belongs to an activity-result launcher
+    private static final int LAST_ACTIVITY_RESULT = 10;
+    // Switching value of the agreement list callback
+    private static final int AGREEMENT_REMOVE = 11;
+    // Switching value of the OTP entry callback, and the highest value accepted
+    private static final int OTP_COMPLETE = 12;
+
     // Selects which activity callback this instance forwards to
     public final int switching_field;
     /**
@@ -25,14 +34,17 @@
     public final PrimaryUserRegistrationActivity activity;
 
     public PrimaryUserRegistrationActivity$$ExternalSyntheticLambda0(PrimaryUserRegistrationActivity primaryUserRegistrationActivity, int switchingField) {
+        if (switchingField < 0 || switchingField > OTP_COMPLETE) {
+            throw new IllegalArgumentException("Unknown switching value " + switchingField);
+        }
         this.switching_field = switchingField;
         this.activity = primaryUserRegistrationActivity;
     }
 
     @Override
     public final void onActivityResult(Object result) {
-        // The result is cast to ActivityResult in each branch, so a result of another type throws
-        // ClassCastException here before any handler runs.
+        // The result is cast to ActivityResult in each handler branch, so a result of another type
+        // throws ClassCastException here before any handler runs.
         switch (this.switching_field) {
             case 0:
                 PrimaryUserRegistrationActivity.handleActivityResult0(this.activity, (ActivityResult) result);
@@ -64,19 +76,25 @@
             case 9:
                 PrimaryUserRegistrationActivity.handleActivityResult9(this.activity, (ActivityResult) result);
                 return;
-            default:
-                // The default branch covers every value outside 0 to 9, so a negative value, or
-                // one meant for OTP or agreement routing, still lands in handleActivityResult10.
+            case LAST_ACTIVITY_RESULT:
                 PrimaryUserRegistrationActivity.handleActivityResult10(this.activity, (ActivityResult) result);
                 return;
+            default:
+                // Only 11 and 12 reach this branch, since the constructor rejects other values.
+                // They belong to the agreement list and the OTP entry view, so an activity result
+                // delivered to such an instance is a wiring mistake and must not reach a handler.
+                throw new IllegalStateException("Switching value " + this.switching_field + " does not handle activity results");
         }
     }
 
     @Override
     public final void onOtpCompleted(String otp) {
-        // Only 12 selects onOtpComplete. For example, an instance built with 11 for clickRemove
-        // would send an OTP to onOtherOtpComplete.
-        if (this.switching_field != 12) {
+        // Only 12 selects onOtpComplete. An instance built with 11 belongs to the agreement list,
+        // so an OTP delivered to it is rejected; every other value goes to onOtherOtpComplete.
+        if (this.switching_field == AGREEMENT_REMOVE) {
+            throw new IllegalStateException("Switching value " + this.switching_field + " does not handle OTP completion");
+        }
+        if (this.switching_field != OTP_COMPLETE) {
             PrimaryUserRegistrationActivity.onOtherOtpComplete(this.activity, otp);
         } else {
             PrimaryUserRegistrationActivity.onOtpComplete(this.activity, otp);
@@ -85,9 +103,13 @@
 
     @Override
     public final void clickRemove(String name) {
-        // Only 11 selects onAgreementRemove, and every other value passes the same name to
-        // onOtherAgreementRemove.
-        if (this.switching_field != 11) {
+        // Only 11 selects onAgreementRemove. An instance built with 12 belongs to the OTP entry
+        // view, so a removal delivered to it is rejected; every other value passes the same name
+        // to onOtherAgreementRemove.
+        if (this.switching_field == OTP_COMPLETE) {
+            throw new IllegalStateException("Switching value " + this.switching_field + " does not handle agreement removal");
+        }
+        if (this.switching_field != AGREEMENT_REMOVE) {
             PrimaryUserRegistrationActivity.onOtherAgreementRemove(this.activity, name);
         } else {
             PrimaryUserRegistrationActivity.onAgreementRemove(this.activity, name);
